When the server moves an existing resource to another type, for example an icon that is now listed as an image, the local entry ignores it. `update` compares attributes, hash, priority, order and name, but never `type`. So the resource keeps its old type, reports UPTODATE if nothing else changed, and type-filtered lookups keep finding it under the wrong kind.

`update` should adopt the server's type like any other field and report the change with its own result flag, so callers can react. The downloaded file and its ready state should stay untouched, because the content hash has not changed.

Today `update` walks through the server JSON field by field. For attributes it compares `attr_hash`. For the asset it compares `hash`, and a change there also clears `ready`. Priority is compared by numeric value, `order` with `!=`, and name with `equals`. Each change adds one flag to the result set, and if nothing changed the method returns `EnumSet.of(UPTODATE)`. The `type` field is set only in the constructor from `Type.fromString(resourceJson.getString("type"))` and is never looked at again by `update`. A type change on the server is therefore invisible to an existing local entry. Lookups filter by type: the icon view asks the provider for a resource with `Resource.Type.Icon`, and `getTypeface` throws for anything that is not `Type.Font`. So a stale type means the wrong answer from those lookups.

The missing piece is one more comparison in `update`, built like the others, plus a result flag to report it. I'll add a `TYPECHANGED` constant to `ResourceUpdateResult`. I append it at the end so the existing constants keep their positions. `EnumSet` ordinals are not persisted anywhere I know of, but there is no reason to reorder. Inside `update`, I convert the server string with `Type.fromString` and compare it to the local `type` by identity. If they differ, I store the new type, add `TYPECHANGED` and set `changed`. Setting `changed` is what stops the method from falling back to UPTODATE.

I considered treating a type change as dirtying the asset, i.e. clearing `ready` as the hash branch does. That would be wrong. The hash alone decides whether the file on disk is the expected content, and `verifyFile` never looks at the type. Re-downloading an identical file just because its category changed wastes bandwidth and leaves the resource unusable in the meantime. The flag therefore stays separate from ASSETDIRTY, and `ready` is left alone.

Reusing `Type.fromString` keeps the comparison consistent with the constructor. Matching ignores case, so a server string "ICON" against a local `Icon` gives no change. An unrecognised string maps to `Any`, exactly as the constructor would have done for a fresh resource. This is an edge worth noting: `Any` is also the wildcard in Index lookups, so a resource moved to an unknown type becomes matchable by any type filter. That is the same behaviour a newly created resource with that string would get, so I keep it rather than inventing a second rule. The comparison uses `!=` on enum references. If `type` is null because the constructor stopped early on a JSON error, `attrHash` is null too, so `update` throws a NullPointerException at its first comparison before the type check is reached.

Concrete examples. A local resource with type `Icon`, and a server entry identical except `"type": "image"`:
- Today `update` returns `{UPTODATE}` and the resource stays an `Icon`.
- With the change it returns `{TYPECHANGED}`, `getType()` gives `Image`, and `isReady()` keeps whatever it was.

The same resource with `"type": "image"` and a new `hash`:
- Today it yields `{ASSETDIRTY}`.
- With the change it yields `{ASSETDIRTY, TYPECHANGED}`, and `ready` is false because of the hash branch.

A missing `type` key now throws `JSONException` inside `update`. That means the flags gathered so far are returned, as the comment already promises for any JSON error. I place the type check after the hash check, so an asset change is still recorded before a missing `type` aborts.

The Index code reacts to specific flags, for example it checks NAMECHANGED and ORDERCHANGED before doing further work. It probably needs to treat TYPECHANGED the same way so the new type is persisted. That still has to be checked there, and it stays outside this class. Callers that only test for particular flags keep working unchanged, because the new constant appears only when a type actually differs. The Javadoc on `update` says it compares "each server field", which was not quite true. I'll amend it to name the type comparison and its case-insensitive matching. I'll also document the new constant so that it is clear the file stays in place.

A test should pin down several cases:
- A pure type change returns exactly `{TYPECHANGED}` and updates `getType()` without touching `isReady()`.
- A case-only difference such as "Font" against "font" returns `{UPTODATE}`.
- An unknown type string moves the resource to `Any`.
- A combined hash-and-type change reports both flags and clears readiness.

@@ -34,7 +34,12 @@
      * Flags returned by update. UPTODATE is returned alone, and only when no field changed.
      */
     public enum ResourceUpdateResult {
-        ATTRIBUTESUPDATED, ASSETDIRTY, UPTODATE, PRIORITYCHANGED, NAMECHANGED, ORDERCHANGED
+        ATTRIBUTESUPDATED, ASSETDIRTY, UPTODATE, PRIORITYCHANGED, NAMECHANGED, ORDERCHANGED,
+        /**
+         * The server now lists the resource under another type. The file and its ready state are
+         * kept, since only the hash decides whether the content itself changed.
+         */
+        TYPECHANGED
     }
 
     public enum Priority {
@@ -344,7 +349,9 @@
     /**
      * Compares each server field with the local one, adopts the new value, and adds one flag per
      * change. Priority is compared by numeric value, for example local ESSENTIAL (2) against
-     * server "ondemand" (4) gives PRIORITYCHANGED. A JSON error returns the flags gathered so far.
+     * server "ondemand" (4) gives PRIORITYCHANGED. Type is compared after Type.fromString, so case
+     * is ignored and an unknown string becomes Any, for example local Icon against server "image"
+     * gives TYPECHANGED while "ICON" does not. A JSON error returns the flags gathered so far.
      */
     public synchronized EnumSet<ResourceUpdateResult> update(JSONObject jsonObject)  {
         boolean changed = false;
@@ -366,6 +373,15 @@
                 changed = true;
             }
 
+            Type serverType = Type.fromString(jsonObject.getString("type"));
+            if (this.type != serverType) {
+                // Only the classification moves; the file on disk still matches the hash, so
+                // ready is left as it is.
+                result.add(ResourceUpdateResult.TYPECHANGED);
+                this.type = serverType;
+                changed = true;
+            }
+
             if (this.priority.getValue() != Priority.fromString(jsonObject.getString("priority")).getValue()) {
                 result.add(ResourceUpdateResult.PRIORITYCHANGED);
                 this.priority = Priority.fromString(jsonObject.getString("priority"));
